Two of the customer tests are long walks that each cover many jobs: one goes through a business friend's details, call, map, dynamics, chat, edit and unfollow, the other through the offline customers from search to delete. The first failure hides everything after it, and neither walk notices if an unfollow takes another friend with it or an edit leaves a duplicate. Split both walks into separate tests that each set up their own data, keep every behaviour checked today, and check what should stay untouched as well as what changes. The two old test names may go.

The friend detail test is one method that sets up an account, opens the detail screen and then does six unrelated jobs on it: it reads the details and calls the friend, opens the map, reads the dynamics page, starts a chat, edits the friend and finally unfollows. The offline customer test has the same shape: search and area filter, then adding with an avatar, viewing, editing, and a swipe delete at the end. The method names list the jobs one after another, which shows that each is really several tests.

The cost is that JUnit stops a method at its first failed assertion. Suppose the dynamics list comes back with three entries where the test waits for two. Under the present lines that wait never succeeds, so the chat, the edit and the unfollow never run, and the report names only the long method. With separate tests, the same three entries fail the dynamics test alone, and the chat, edit and unfollow tests still give their own answers.

The second weakness is in what the walks look at. The account in the detail test has exactly one friend, user 3, and the last assertion is that the row for user 3 is gone. A server that deleted every friend of the account would satisfy it. If the account also has user 4 in the same group, a correct unfollow leaves that row and a careless one does not, so the new unfollow test seeds both and checks both.

For the detail screen I want two small helpers rather than a shared field or a setup method. One makes an account with user 3 as a friend, with credit "1", amount "2000.00" and the remark 月结. The other logs the account in, opens the first child of the first group and waits until the shop name has loaded. They are separate because a test sometimes needs to add something between them, before login: the edit test needs a second group and the unfollow test a second friend. A setup method would run for all the other tests in the class too, which have no use for this friend.

The present opening waits for two groups, because the account always has 大客户 as well as its default group. Only the edit needs that second group, so it moves into the edit test. The helper therefore cannot wait for a count of two any more. It waits for at least one group with at least one child in the first, which is exactly what the tap on child 0 of group 0 requires. With user 3 alone that is one child; with users 3 and 4 it is two, and user 3 should come first because it is inserted first. If that order were ever different, the wait for the shop name 海丰液压件商行 would fail rather than let the test unfollow the wrong friend.

The present code keeps the inserted friend row in f and reads groupId from it after the edit, which depends on the store handing out the live object. In the new edit test I look the row up through friendRow after the save, so the assertion reads what the store holds at that moment. The comparison with the id of the group made by the test stays as it is. I cannot find that group by name instead, since other tests in the class may make a group of the same name and the store probably outlives a single test.

The edit also types a new remark, 季结, but at present nothing after the save looks at it: the checks are the group, the price "5000.00" and the stored groupId. A save that dropped the remark would pass. The detail screen already shows the old remark in its description field, so after the reload I expect 季结 there and in the row's userRemark. I add a count of the account's friend rows as well, which has to be 1, so that an edit that inserts a second row is caught.

The call and the map stay together with the first reading of the details. All three are short, they concern the fields just read, and the phone and address are what the call and the map use. The camera and call permissions stay in the tests that need them. The dynamics test and the chat test each start from a freshly opened detail; I expect neither to depend on the other, since the chat button is looked up on the detail activity itself and not on the second page of its pager.

On the offline side, the seeds are two customers inserted directly into the store, and all three new tests need them. A helper inserts the pair and returns the second record, which is the one the delete test removes. The filter test keeps its account and its steps, and ends where the cancelled area picker brings both rows back. It no longer declares Exception, because the avatar file is only created in the adding part.

I do not split adding from viewing and editing. The edit check that matters most is that a customer with an uploaded avatar keeps it when no new image is chosen, and pic only holds an uploaded name once the add has gone through the app. Seeding a made-up file name instead would weaken that check or bring in an image that cannot be loaded. So add, view and edit stay one story. At its end the list is resumed, the progress bar is waited for as now, and the list must show three rows, which pins that the edit did not create a fourth customer.

The delete now works on seeded data. In the present walk the row count goes from 3 to 2 and the last check is that no customer with the added phone exists. In the new test the count goes from 2 to 1, the deleted record is looked up by id and must be null, and the account must have exactly one customer left. Looking it up by phone would no longer be reliable, because the pair is seeded for several accounts with the same phones.

The position to swipe needs care. In the present walk the customer added last sits at row 2 of three, so the list runs in insertion order and the second of the pair should be row 1. The test checks the shop name at that row before the swipe, so a change of order is reported as such and not as a strange delete. After the delete it lays the list out again and expects the remaining shop, 周记五金店. I avoid asserting that the deleted name is absent from the view, because a removal animation might keep the old row around briefly; the store is the better witness for that.

Each new test uses a shop name of its own, and account gives each its own phone number, so the logins do not collide. The added offline customer is now left in the store at the end of its test. It belongs to that test's account only, and its phone is different from the seeded pair, so I do not expect it to disturb anything, though any other test that searches all offline customers by that phone would have to be checked.

What changes for anyone running the suite is that the two long names disappear and eight narrower ones take their place, so a filter that picks a test by its old name needs the new one. There are more logins and so somewhat more running time, which is a fair price for results that say which job broke. Every assertion in the two walks either stays as written or is replaced by one at least as strict on the test's own data.

@@ -426,22 +426,34 @@
         assertEquals(null, store().get("applies", from3.get("id")));
     }
 
-    /** A business friend's details: call, map, dynamics, chat, edit (group, credit, remark), unfollow. */
-    @Test
-    public void customerDetailCallMapDynamicsChatEditUnfollow() {
-        JSONObject a = account("甲四胶管商行");
-        JSONObject big = group(a, "大客户", 0);
-        JSONObject f = befriend(a, 3, store().find("groups", "userId", a.get("id")));
+    /** A fresh account with seeded user 3 as a friend in its default group. */
+    private static JSONObject accountWithFriend(String shop) {
+        JSONObject a = account(shop);
         // Credit on, an amount and a remark are set before login, so the detail screen shows them.
-        f.fluentPut("creditType", "1").fluentPut("creditAmount", "2000.00").fluentPut("userRemark", "月结");
+        befriend(a, 3, store().find("groups", "userId", a.get("id")))
+                .fluentPut("creditType", "1").fluentPut("creditAmount", "2000.00").fluentPut("userRemark", "月结");
+        return a;
+    }
+
+    /** Logs the account in and opens the detail of its first friend, seeded user 3. */
+    private static CustomerDetailActivity friendDetail(JSONObject a) {
         CustomerManageActivity manage = customerManage(loginAs(a.getString("phone")));
-        waitFor(() -> manage.expandableListView.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListView groups = manage.expandableListView;
+        // The first group must have its first child before that child can be tapped.
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 0
+                && groups.getExpandableListAdapter().getChildrenCount(0) > 0);
         // item_delete_rl_detail on the first child opens that friend's detail.
         groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups)
                 .findViewById(R.id.item_delete_rl_detail).performClick();
         CustomerDetailActivity detail = follow(CustomerDetailActivity.class);
         waitFor(() -> text(detail, R.id.wholesale_name_tv).equals("海丰液压件商行"));
+        return detail;
+    }
+
+    /** A business friend's details as shown, the call to the friend and the map of the address. */
+    @Test
+    public void customerDetailShowsTheFriendCallsAndOpensTheMap() {
+        CustomerDetailActivity detail = friendDetail(accountWithFriend("甲四胶管商行"));
         // The contact name and the group, joined by "-".
         assertEquals("王海-默认分组", text(detail, R.id.name_group_tv));
         assertEquals("13900000003", text(detail, R.id.telephone_tv));
@@ -458,7 +470,12 @@
         detail.findViewById(R.id.customer_detail_iv_address).performClick();
         BaiduMapActivity map = follow(BaiduMapActivity.class);
         assertTrue(screenText(map.getWindow().getDecorView()).contains("山东省潍坊市奎文区东风东街8号"));
-
+    }
+
+    /** The detail's second page lists the friend's dynamics, and a tap opens one. */
+    @Test
+    public void customerDetailListsAndOpensTheFriendsDynamics() {
+        CustomerDetailActivity detail = friendDetail(accountWithFriend("甲十三胶管店"));
         // tv_button2 moves the pager to its second page, the friend's dynamics.
         detail.findViewById(R.id.tv_button2).performClick();
         layoutScreen(detail.getWindow().getDecorView());
@@ -472,13 +489,26 @@
         dynamics.getChildAt(0).findViewById(R.id.ll_all).performClick();
         DynamicDetailActivity dynamic = follow(DynamicDetailActivity.class);
         assertEquals("4月4日至4月6日放假，4月7日正常营业。", text(dynamic, R.id.tv_content));
-
+    }
+
+    /** The detail's chat button opens a chat with that friend. */
+    @Test
+    public void customerDetailOpensTheChatWithTheFriend() {
+        CustomerDetailActivity detail = friendDetail(accountWithFriend("甲十四胶管店"));
         // The chat goes through ChooseCustomerActivity and on to ChatActivity with the friend's id
         // as the "userId" extra.
         detail.findViewById(R.id.tv_chat).performClick();
         follow(ChooseCustomerActivity.class);
         assertEquals("3", follow(ChatActivity.class).getIntent().getStringExtra("userId"));
-
+    }
+
+    /** A friend's group, credit and remark are edited, shown on the detail and stored. */
+    @Test
+    public void editsAFriendsGroupCreditAndRemark() {
+        JSONObject a = accountWithFriend("甲十五胶管店");
+        // Made before login, so the category picker lists it at position 1.
+        JSONObject big = group(a, "大客户", 0);
+        CustomerDetailActivity detail = friendDetail(a);
         detail.findViewById(R.id.more_operator_iv).performClick();
         CustomerEditActivity edit = follow(CustomerEditActivity.class);
         assertEquals("编辑客户", text(edit, R.id.top_tv_title));
@@ -494,15 +524,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         waitFor(() -> text(detail, R.id.name_group_tv).equals("王海-大客户"));
         assertEquals("5000.00", text(detail, R.id.price));
-        // The stored friend now points at the new group.
+        assertEquals("季结", text(detail, R.id.description));
+        // The stored friend now points at the new group and has the new remark.
+        JSONObject f = friendRow(a, store().get("users", 3));
         assertEquals(big.get("id"), f.get("groupId"));
-
+        assertEquals("季结", f.get("userRemark"));
+        // The edit changed the one friend row and made no second.
+        assertEquals(1, store().where("friends", "userId", a.get("id")).size());
+    }
+
+    /** Unfollowing from the detail removes that friend and leaves the others. */
+    @Test
+    public void unfollowingRemovesOnlyThatFriend() {
+        JSONObject a = accountWithFriend("甲十六胶管店");
+        // A second friend in the same group, listed after user 3.
+        befriend(a, 4, store().find("groups", "userId", a.get("id")));
+        CustomerDetailActivity detail = friendDetail(a);
         // tv_follow unfollows the friend and closes the detail.
         detail.findViewById(R.id.tv_follow).performClick();
         waitFor(detail::isFinishing);
         assertEquals("已取消关注", lastToast());
         // The friend row is gone from the store.
         assertEquals(null, friendRow(a, store().get("users", 3)));
+        // The other friend is still there.
+        assertTrue(friendRow(a, store().get("users", 4)) != null);
     }
 
     /** Customer categories: add (with a fixed price tier instead of price memory), edit (tier, weight), delete. */
@@ -683,12 +728,17 @@
         return follow(OfflineCustomerActivity.class);
     }
 
-    /** Offline customers: list, search, area filter, add with an avatar, view, edit, delete. */
-    @Test
-    public void offlineCustomersListSearchFilterAddViewEditDelete() throws Exception {
+    /** Seeds two offline customers in different provinces for the account and returns the second. */
+    private static JSONObject offlinePair(JSONObject a) {
+        offline(a, "周记五金店", "周平", "13700000011", "山东省", "青岛市", "崂山区");
+        return offline(a, "吴刚汽修", "吴刚", "13700000012", "河北省", "衡水市", "桃城区");
+    }
+
+    /** Offline customers: the list, its keyword search and its area filter. */
+    @Test
+    public void offlineCustomersSearchAndAreaFilter() {
         JSONObject a = account("甲七轮胎店");
-        offline(a, "周记五金店", "周平", "13700000011", "山东省", "青岛市", "崂山区");
-        offline(a, "吴刚汽修", "吴刚", "13700000012", "河北省", "衡水市", "桃城区");
+        offlinePair(a);
         OfflineCustomerActivity list = offlineCustomers(loginAs(a.getString("phone")));
         assertEquals("非平台商友", text(list, R.id.top_tv_title));
         // Both seeded offline customers are listed.
@@ -706,7 +756,15 @@
         // Cancelling the area picker clears the filter, so both rows return.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         rows(list, R.id.recyclerView, 2);
-
+    }
+
+    /** An offline customer is added with an avatar, viewed, and edited without losing the avatar. */
+    @Test
+    public void addsViewsAndEditsAnOfflineCustomer() throws Exception {
+        JSONObject a = account("甲十七轮胎店");
+        offlinePair(a);
+        OfflineCustomerActivity list = offlineCustomers(loginAs(a.getString("phone")));
+        rows(list, R.id.recyclerView, 2);
         list.findViewById(R.id.new_customer).performClick();
         AddOfflineCustomerActivity add = follow(AddOfflineCustomerActivity.class);
         // A new customer's area starts from the account's own region.
@@ -750,14 +808,30 @@
         assertEquals(pic, added.get("pic"));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        // Waits for the reload to finish before swiping.
+        // Waits for the reload to finish before counting the rows.
         waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // Swipe-delete on the added customer.
-        swipeDelete(rows(list, R.id.recyclerView, 3), 2);
-        // rows is the same list view, so its count drops to two.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The edit changed the added customer and made no fourth one.
+        rows(list, R.id.recyclerView, 3);
+    }
+
+    /** An offline customer is deleted with the row's swipe menu; the other one stays. */
+    @Test
+    public void deletesAnOfflineCustomer() {
+        JSONObject a = account("甲十八轮胎店");
+        JSONObject gone = offlinePair(a);
+        OfflineCustomerActivity list = offlineCustomers(loginAs(a.getString("phone")));
+        RecyclerView rows = rows(list, R.id.recyclerView, 2);
+        // The customer seeded last is row 1.
+        assertTrue(screenText(rows.getChildAt(1)).contains(gone.getString("wholesaleName")));
+        swipeDelete(rows, 1);
+        // The list shrinks to one row once the delete returns.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", lastToast());
-        assertEquals(null, store().find("myCustomers", "phone", "13711110000"));
+        layoutScreen(rows);
+        assertTrue(screenText(rows).contains("周记五金店"));
+        // Only the swiped customer is removed from the store.
+        assertEquals(null, store().get("myCustomers", gone.get("id")));
+        assertEquals(1, store().where("myCustomers", "userId", a.get("id")).size());
     }
 
     /** The sales order's manual customer is picked from the offline customers and shown there. */
